When the article fails to load on the read-only article screen, the user is stuck. An error from the server only produces a toast. Leaving the loading screen without an answer, for example with the back key, produces nothing at all. In both cases the page stays blank with editable fields, and the only way to try again is to leave and reopen the article. The screen should offer a visible way to reload the same article after a failed or abandoned load. It should stay out of the way once the article is shown, and repeated taps must not start overlapping requests.

Today the screen requests the article exactly once. `getArticalALL` reads `article_id` from the launching intent, wraps it in a `Task` for "article/getArticleDetail", and starts `LoadingActivity` for result under request code 144. `onActivityResult` handles two outcomes. Result code 1 fills and disables the title and content fields. Result code -1 casts the "error" extra to `AppException` and toasts it. There is no retry path. If the load fails, the user sees an empty page whose fields are still writable, which is misleading on a screen that is supposed to be read-only.

There is also a third outcome the code ignores. Any other result code under 144 falls through both branches and nothing happens. When an activity finishes without setting a result, the platform delivers `RESULT_CANCELED`, which is 0. That is probably what arrives if the user backs out of `LoadingActivity` while it is still working. The screen then shows nothing and gives no hint of what happened.

The error branch already hints at the intended behaviour: it calls `changeArtical.setEnabled(true)`. But `init` sets that button to `View.GONE`, and nothing ever makes it visible again, so enabling it has no visible effect. The header button exists in the layout, it is unused on this screen, and the error path already reaches for it. So the natural fix is to turn it into a reload control that appears only when a load did not succeed.

I considered a few alternatives. One is a dialog with a retry action, but that would be a heavier UI pattern than anything else in this file. Another is to re-request the article automatically after a failure. That risks a loop against a server that keeps answering with an error, and it takes the decision away from the user. Reusing the existing button keeps the layout untouched and makes the retry explicit. So that it no longer looks like an edit control, I give it the platform's `android.R.drawable.ic_popup_sync` icon in `init`.

The concrete behaviour is as follows. `init` keeps the button hidden, sets the sync icon, and attaches a click listener that calls a small `reloadArtical` method. `reloadArtical` does nothing if a request is already outstanding. Otherwise it disables the button and calls `getArticalALL` again, which re-reads the same `article_id` from the intent and starts a fresh `LoadingActivity` with request code 144. The existing result handling therefore applies unchanged to the retry.

To prevent overlapping requests, I track a `loading` flag. `getArticalALL` sets it to true just before `startActivityForResult`. `onActivityResult` clears it as soon as the request code is 144, whatever the result code. This flag, together with disabling the button on tap, means a quick double tap launches only one `LoadingActivity`. The first `getArticalALL` call from `onCreate` also sets the flag, which is harmless because the button is hidden at that point.

In the result handler, a shared `showReload` helper makes the button visible and enabled. The -1 branch calls it in place of the lone `setEnabled(true)`, and then toasts the exception as before. A new final `else` branch covers every other result code, such as the cancelled case, by calling `showReload` without a toast, since no error object is expected there. The success branch now also sets the button back to `View.GONE`. A retry that succeeds therefore leaves the same clean read-only screen as a first-time success. The text filling and the disabling of the two fields stay exactly as they are.

Here are two examples. First, say the server answers the initial request with an error and result code -1. Today the user gets the toast and a blank page with an invisible, enabled button. After this change the toast still appears, and the sync button becomes visible. Tapping it disables it, sets `loading`, and launches `LoadingActivity` again with the same `article_id`. If that answer comes back with code 1, the fields fill, become read-only, and the button hides again. Second, say the user presses back inside `LoadingActivity` and the result code is 0. Today nothing happens at all. Afterwards the button appears, with no toast.

A few edge cases remain. The error branch still assumes `data` carries an "error" extra, exactly as before; I am not changing that contract. The cancelled branch never touches `data`, because a cancelled result usually comes with a null intent. The header comment describes the result codes, so I extend it to mention the reload control and the handling of other codes; otherwise it would describe the screen incompletely. Nothing about the `Task`, the endpoint, the parameter name, or the request code changes, so `LoadingActivity` and the server see the same request as today. The screen is still started from `HealthClassActivity` with the same intent, so that caller is unaffected.

A test should cover four things. First, a -1 result makes the button visible and enabled and still shows the toast. Second, a 0 result makes it visible without reading extras. Third, a tap while `loading` is true starts no second activity. Fourth, a later result of 1 hides the button and leaves both fields disabled with the returned title and content.

@@ -3,7 +3,8 @@
  * starts LoadingActivity with a serialized Task for "article/getArticleDetail" carrying the
  * article_id from the launching intent. The answer comes back to onActivityResult under request
  * code 144. Result code 1 fills the title and content fields and disables them, and -1 shows the
- * returned AppException as a toast. The result handler writes to fields that init assigns, so init
+ * returned AppException as a toast. After -1 or any other result code a reload button appears that
+ * repeats the same request. The result handler writes to fields that init assigns, so init
  * must have run before the result arrives.
  */
 package com.solnetra.gooddoctor.ui;
@@ -32,6 +33,9 @@
     private EditText etTitle;
     private EditText etContent;
 
+    // True while a LoadingActivity request for the article is outstanding.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +50,33 @@
         etTitle = (EditText) findViewById(R.id.artical_edit_title);
         etContent = (EditText) findViewById(R.id.artical_edit_content);
 
-        // Hidden because this screen only displays the article, so there is nothing to change
-        // here.
+        // This screen only displays the article, so the button is not used for changing it.
+        // It stays hidden until a load fails and then serves to reload the article.
         changeArtical.setVisibility(View.GONE);
+        changeArtical.setImageResource(android.R.drawable.ic_popup_sync);
+        changeArtical.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadArtical();
+            }
+        });
     }
 
     @Override
     public void refresh(Object... param) {
+    }
+
+    private void reloadArtical() {
+        if (loading) {
+            return;
+        }
+        changeArtical.setEnabled(false);
+        getArticalALL();
+    }
+
+    private void showReload() {
+        changeArtical.setVisibility(View.VISIBLE);
+        changeArtical.setEnabled(true);
     }
 
     private void getArticalALL() {
@@ -71,6 +95,7 @@
         it.putExtras(mBundle);
         // Request code 144 is the only one onActivityResult acts on; results under other codes are
         // ignored there.
+        loading = true;
         startActivityForResult(it, 144);
     }
 
@@ -79,6 +104,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 144) {
+            loading = false;
             if (resultCode == 1) {
                 ArticalBean articalBean = (ArticalBean) data.getSerializableExtra("result");
                 etTitle.setText(articalBean.getTitle());
@@ -86,10 +112,14 @@
 
                 etTitle.setEnabled(false); //设置不可写
                 etContent.setEnabled(false); //设置不可写
+                changeArtical.setVisibility(View.GONE);
             } else if (resultCode == -1) {
-                changeArtical.setEnabled(true);
+                showReload();
                 AppException exception = (AppException) data.getSerializableExtra("error");
                 exception.makeToast(this);
+            } else {
+                // LoadingActivity closed without an answer, e.g. by the back key.
+                showReload();
             }
         }
     }
